Every constructor of the TransportMode logical-delete screen repeats the same two literal strings: the heading "Delete TransportMode Details" and the title "TransportMode Logical Delete". Each is written eight times. The class comment already admits that any change to the heading or title has to be made in all eight places. If one copy drifts, for example through a typo, the screen shows a different heading or title depending on which constructor a caller used, and nothing catches it. The heading and title should each be defined once so every constructor is guaranteed to show the same text, and the wording on screen stays exactly as it is today.

This screen is a thin subclass of StaticDataLogicalDelete. It has eight constructors, one for each mix of optional user, primary key array and JDBC connection. Each one forwards straight to the matching superclass constructor. The heading and the title arrive as string literals typed out again in every call, so each string appears eight times. The only thing that keeps them aligned is care, and the class comment says so openly.

The risk is quiet inconsistency rather than a crash. Suppose someone retitles the screen and updates seven constructors. The screen opened through the eighth one, say the pmkey-plus-user-plus-connection path, would still show the old text. Because each constructor is a separate entry point, that path could go unnoticed for a long time.

I am not chasing speed here. Identical literals are interned by the JVM, so repeating them costs nothing at run time, and nothing on this path runs often enough to matter. The real cost is maintenance, and the fix is a single point of definition.

I will add two private static final String fields next to the class declaration, one for the heading and one for the title, and every super call will refer to them. They must be static, because Java only allows static members in the arguments of a super(...) call before the instance exists. Instance fields would not compile there. Since the values are compile-time constants, the compiler inlines them, and the superclass receives exactly the same strings it gets now.

The argument order has to stay exactly as it is in each call, because the superclass overloads put the parameters in different places. The no-argument form passes heading then title. The user form passes heading, user, title. The pmkey form passes heading, pmkey, title. The pmkey-and-user form passes heading, pmkey, usr, title. The connection always comes last when present. I will only substitute names for literals and leave positions and the remaining arguments untouched. I will also keep the file's cramped "pmkey," and "mycon" spacing where it stands so the lines still read like the rest.

I am keeping the fields private. Making them public would create a new API surface that other screens or the bean info class might start depending on. Nothing asks for that, and it would make later renaming harder. The companion BeanInfo class refers only to the class literal, so it is unaffected. No constructor signature, exception list or hook method changes, so every existing caller compiles and behaves as before.

The fully qualified class-name strings in initialiseBusinessObjectBeanName are a related weakness, but a separate one. Swapping them for class references would change when those classes are loaded, and it is a different concern from the screen text. I will leave them alone and limit this change to the heading and title. The class comment currently says every constructor passes "the same two literal strings" that must each be changed in every one. That stops being true, so I will rewrite it to say that the heading and title are held once and shared by all constructors.

For a concrete check, take new TransportModeLogicalDelete(pmkey, "ops"). Today it calls super with "Delete TransportMode Details", the pmkey array, "ops" and "TransportMode Logical Delete". Afterwards it calls super with the heading constant, the same array, "ops" and the title constant, and those constants hold exactly the same two strings. The no-argument constructor likewise still passes "Delete TransportMode Details" then "TransportMode Logical Delete". A test should build the screen through each of the eight constructors and assert that every instance reports the same heading and title, and that they equal the current text. That pins down both the unchanged wording and the consistency this change is meant to guarantee.

@@ -14,34 +14,40 @@
 
 /**
  * Eight constructors cover each combination of optional user, primary key and connection. All of
- * them pass the same two literal strings, so a change to the heading or title must be made in
- * every one.
+ * them pass the heading and title held once in the constants below, so every entry point shows
+ * the same text and a change to either is made in one place.
  */
 public class TransportModeLogicalDelete
 extends StaticDataLogicalDelete {
     
+    /** Heading shown on the screen, shared by every constructor. */
+    private static final String SCREEN_HEADING = "Delete TransportMode Details";
+    
+    /** Screen title, shared by every constructor. */
+    private static final String SCREEN_TITLE = "TransportMode Logical Delete";
+    
     public TransportModeLogicalDelete()
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", "TransportMode Logical Delete");
+                super(SCREEN_HEADING, SCREEN_TITLE);
     }
     
     public TransportModeLogicalDelete(java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", "TransportMode Logical Delete",mycon);
+                super(SCREEN_HEADING, SCREEN_TITLE,mycon);
     }
     
     public TransportModeLogicalDelete(String user)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", user, "TransportMode Logical Delete");
+                super(SCREEN_HEADING, user, SCREEN_TITLE);
     }
     
     public TransportModeLogicalDelete(String user, java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", user, "TransportMode Logical Delete", mycon);
+                super(SCREEN_HEADING, user, SCREEN_TITLE, mycon);
     }
 
     /**
@@ -51,25 +57,25 @@
     public TransportModeLogicalDelete(String pmkey[])
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", pmkey,"TransportMode Logical Delete");
+                super(SCREEN_HEADING, pmkey,SCREEN_TITLE);
     }
     
     public TransportModeLogicalDelete(String pmkey[], java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", pmkey,"TransportMode Logical Delete", mycon);
+                super(SCREEN_HEADING, pmkey,SCREEN_TITLE, mycon);
     }
     
     public TransportModeLogicalDelete(String pmkey[], String usr)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", pmkey, usr, "TransportMode Logical Delete");
+                super(SCREEN_HEADING, pmkey, usr, SCREEN_TITLE);
     }
     
     public TransportModeLogicalDelete(String pmkey[], String usr, java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-                super("Delete TransportMode Details", pmkey, usr, "TransportMode Logical Delete", mycon);
+                super(SCREEN_HEADING, pmkey, usr, SCREEN_TITLE, mycon);
     }
             
     /**
